The follow dialog always lays its options out in four columns and assumes that every option it receives can be displayed. With fewer than four options, the cells crowd to one side and the rest of the row stays empty. An option with neither an icon nor a name becomes an invisible cell that can still be picked. An empty list opens a sheet with nothing to choose.

Please make short lists use the full row, leave out options with nothing to display, and don't open the sheet when no option remains. Lists of four or more displayable options must look as they do now.

The constructor hands `follows` straight to `FollowAdapter` and always creates `GridLayoutManager(context, 4)`. Nothing between those two points looks at how many options there are or what they contain. That is fine for a list of at least four complete options, but the dialog has no answer for shorter lists or for an option that carries no displayable data.

The fixed span count causes the layout problem. A `GridLayoutManager` divides its width by the span count, whatever the item count is. With two options in a grid 1080 pixels wide, each cell gets 270 pixels, so both sit in the first half and the other 540 pixels stay empty. If the span count follows the item count up to four, the same two options get 540 pixels each and fill the row. A single option moves from one quarter of the width to all of it.

The second problem is the option itself. `FollowType` accepts any `String` for `name` and any `Int` for `icon`, and 0 is the Android value for no resource. An option built as `FollowType("", 0, "3")` therefore gives a cell with neither picture nor text. Tapping a cell closes the dialog and passes its option to `onClick`, so a user who touches that apparently empty spot would trigger type "3" without having chosen it. I treat an option as displayable when its icon is not 0 or its name is not blank. An option with only a name or only an icon still tells the user something, so dropping it would be too strict.

I filter once, in a property initialised before the `init` block, and use the result for both the column count and the adapter. The order matters: four options of which one is invisible should give three columns, not four columns with a hole. Filtering inside the adapter would leave the layout manager counting differently from the cells. The rule itself belongs on `FollowType`, because it depends only on that class's `name` and `icon`.

For the column count I use `options.size.coerceIn(1, MAX_COLUMNS)`. The upper bound keeps today's grid for longer lists: six options still make one row of four and one of two. The lower bound is needed because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and an empty list would otherwise turn a harmless empty sheet into a crash in the constructor. I considered keeping four columns and centring short rows with padding, but that needs pixel arithmetic for a result that the span count already gives.

An empty result is best handled in `show()`. Throwing from the constructor would punish a caller for a list that may legitimately be empty, and dismissing from inside `init` would have no effect, because the dialog is not showing yet. Overriding `show()` to return early keeps construction valid and simply leaves the sheet closed. A later `dismiss()` is also safe, since `Dialog` ignores it when it is not showing. The cost is that the user's tap on whatever opens the sheet then has no visible effect, but a sheet offering only a cancel button is no more useful.

Existing callers keep compiling, because the constructors of `FollowDialog` and `FollowType` do not change. `HouseFollowLogFm` passes five options, each with a name and a mipmap icon, so all five survive the filter and it still gets four columns with the fifth option on a second row. `ClientFollowLogUI` passes a list named `types` whose length I still have to check. If it holds fewer than four entries, its cells become wider, which is the requested outcome.

One side effect is that `filter` returns a new list, so the adapter no longer holds the caller's own list. A caller that adds options after constructing the dialog would not see them in the grid. `HouseFollowLogFm` adds its options before the constructor call, and the other caller probably does too, but that is worth confirming. The cell layout also has to be checked on a device: wider spans look right only if a cell centres its content, which it probably does.

A test should pin down the span count and the adapter's item count for lists of one, three, four and five displayable options, expecting spans of 1, 3, 4 and 4. It should also pass three good options plus `FollowType(" ", 0, "3")` and expect three items in three columns. Options with only a name or only an icon must be kept. Finally, an empty list and a list of only undisplayable options must both construct without an exception and leave `isShowing` false after `show()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lays out the given FollowType options as a four-column grid
- * of icon and name cells. The nested adapter binds each option to a cell. Tapping a cell closes
+ * Shows a bottom-anchored dialog that lays out the given FollowType options as a grid of icon and
+ * name cells, with at most four columns and fewer when there are fewer options. Options with
+ * neither an icon nor a name are left out, and with no option left the dialog does not open.
+ * The nested adapter binds each option to a cell. Tapping a cell closes
  * the dialog, then passes that option to the onClick callback given to the constructor. The cancel
  * button only closes the dialog.
  */
@@ -25,6 +27,10 @@
 class FollowDialog(val context: BaseUI, follows: List<FollowType>, val onClick: (FollowType) -> Unit) :
         Dialog(context, R.style.dialog_bottom) {
 
+    // An option without icon and name would be an invisible cell that still reacts to taps, so only
+    // the others are offered. The column count and the adapter both have to use this list.
+    private val options = follows.filter { it.hasContent() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recycler_cancel, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,11 +53,23 @@
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         btnCancel.setMultipleClick { dismiss() }
 
-        // Four columns per row, so for example six options fill one row of four and a second row
-        // of two.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // A list shorter than a full row gets one column per option, so its cells share the whole
+        // width. Longer lists keep four columns, so for example six options fill one row of four
+        // and a second row of two. GridLayoutManager rejects a span count below one, hence the
+        // lower bound for an empty list.
+        val columns = options.size.coerceIn(1, MAX_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
 
-        recyclerView.adapter = FollowAdapter(context, follows, onClick)
+        recyclerView.adapter = FollowAdapter(context, options, onClick)
+    }
+
+    // With no option to pick, the sheet would hold nothing but the cancel button, so it stays
+    // closed.
+    override fun show() {
+        if (options.isEmpty()) {
+            return
+        }
+        super.show()
     }
 
     private inner class FollowAdapter(context: Context, beans: List<FollowType>, val onClick: (FollowType) -> Unit) :
@@ -76,7 +94,16 @@
 
     }
 
-    // The icon is a drawable resource id given to setImageRes; type is carried for the callback's
-    // use and is not read in this dialog.
-    class FollowType(val name: String, val icon: Int, val type: String)
+    // The icon is a drawable resource id given to setImageRes, where 0 stands for no icon; type is
+    // carried for the callback's use and is not read in this dialog.
+    class FollowType(val name: String, val icon: Int, val type: String) {
+
+        // Either an icon or a name is enough for the user to recognise the option.
+        fun hasContent() = icon != 0 || name.isNotBlank()
+    }
+
+    private companion object {
+        // The number of cells in a full row.
+        const val MAX_COLUMNS = 4
+    }
 }
